Per-BT metadata is injected for at most five BTs in one web request, and that number is fixed in the code. Pages served by more BTs lose the rest, and sites that must keep response headers small cannot go lower.

Let operators set the limit at JVM start with the system property `eum.maxBTsToInject`. Accept whole numbers from 0 to 20, where 0 means no per-BT metadata at all. When the property is unset, blank, malformed or out of range, the limit stays at five, so existing installations behave as they do now.

The limit today is a private static constant, `maxBTsToInject`, with the value 5. `injectBtMetadata` compares `numBTsSeen` with it and either injects under a cookie name ending in that number or falls to a branch that only logs when debug is on. Nothing outside the source can move the number, so the sixth BT of a request never gets its metadata out, whatever the site needs.

Both directions make sense as a need. A page assembled from seven or eight BTs loses the later ones, and those may be the slow ones. A site behind a proxy with tight header limits may want two, or none. One number cannot serve both, and five is only a reasonable middle, so I keep it as the default and make it adjustable.

Raising the limit is safe for cleanup of old cookies. The pattern directly above the constant accepts `ADRUM_BT\w*`, so `ADRUM_BT6` or `ADRUM_BT12` matches exactly as `ADRUM_BT1` does. No second place encodes the number five in that expression, and the pattern can stay as it is. The cookie names for BTs one to five do not change either.

The natural home for such a setting might seem to be `AgentEUMConfiguration`, which the context already holds. That would mean a new member on another class and probably a matching setting on the server side that feeds it. A system property gives operators the knob with this class alone, and it leaves room for the configuration object to supply the value later through the constructor.

I read the property once, into a static field, not in each constructor. `BTContext` creates an `EUMContext` in a field initializer and the async utility creates another, so contexts are probably built very often. Parsing a string each time would be waste, and a malformed value would be reported again and again. The price is that a change needs a JVM restart, which is why the request speaks of JVM start.

Static order matters here. The new field's initializer calls a method that can write to `logger`, so the logger must already be assigned. It is declared at the top of the class, ahead of the pattern and the constants, so that holds. The default and the ceiling are compile-time constants and are usable at any point.

Each context also gets its own final `maxBTsToInject`. The existing public constructor keeps its signature and passes the configured value to a wider package-private one that takes the limit explicitly. Callers that write `new EUMContext()` compile as before. A test can build a context with a limit of 2 without touching global properties or depending on which test loads the class first.

Because the limit is a setting and the rest of the object is mostly per-request state, I say so in the class comment. That comment tells the reader that every per-request field is cleared at the end of a request, and someone could otherwise take the new field for one that was forgotten. Being final, it cannot be reset by accident.

Zero needs care. If I only swapped the number, the check `numBTsSeen <= maxBTsToInject` would still pass for a count of 0 with a limit of 0, and the metadata would go out as `ADRUM_BT0`. The comment there says the count is 1-based once a BT starts, so 0 is its value before that. Whether a caller gets there with such a count still has to be checked, but an operator who turns this off expects nothing, so the condition also requires a limit above zero.

With the property unset, a count of 5 gives `5 <= 5` and the name `ADRUM_BT5`, and a count of 6 fails and goes to the logging branch, both before and after. With the property at 8, a count of 6 passes and the name becomes `ADRUM_BT6`, while 9 is refused. With 0, a count of 1 is refused, where today it yields `ADRUM_BT1`.

I want an upper end because each BT probably contributes more than one value, and response headers have size limits in most servers. Twenty is four times the default and still bounded. A value of 25 falls back to 5 and is not trimmed to 20. That treats every unusable value alike, so there is one rule to remember: a value outside the range is as if nothing had been set.

Parsing is forgiving about blanks and strict about the rest. The text " 12 " gives 12, an empty or blank string gives 5, and "-1", "25" and "many" all give 5 with a debug line naming the property and the value. `Integer.getInteger` would be shorter, but it swallows a malformed number silently and knows nothing of the range. I stay with the debug level because it is what this class already uses on its logger.

The read itself can fail. The agent lives inside someone else's application, and a security manager there may deny access to the property. An exception escaping from a static initializer would make the whole class unusable, which is far worse than losing a setting. So the read catches `SecurityException` and goes on with the default, again with a debug line.

A test should pin down the parser first: null, blank, "0", "20", "21", "-1", " 12 " and a word. Then, with an explicit limit of 2, the second BT should be injected under `ADRUM_BT2` and the third refused; with a limit of 0, neither a count of 0 nor a count of 1 should inject anything. One case with the existing constructor and no property should keep the boundary between the fifth and the sixth BT. The comments that speak of the 6th BT and of BTs 1 to 5 become false and have to be reworded in terms of the limit.

@@ -29,6 +29,8 @@
  * Per-request end-user monitoring state; it moves NO_REQUEST to IN_FILTER_REQUEST or
  * IN_SINGLE_BT_REQUEST and back, and every per-request field is cleared in endEndUserRequest.
  * Fields are plain except the snapshot flags, so one instance serves one request at a time.
+ * The limit on BTs with injected metadata is a setting and not request state: it is fixed when
+ * the context is built and is not touched by endEndUserRequest.
  */
 public class EUMContext implements IEndUserDataContext {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.eum.EUMContext");
@@ -63,8 +65,25 @@
 
 	static final Pattern ADRUM_METADATA_COOKIE_PATTERN = 
 			Pattern.compile("(?:ADRUM_BT\\w*)|(?:ADRUM_[0-9]+_[0-9]+_[0-9]+)");
-	// maximum number of BTs per web request whose metadata is injected
-	private static final int maxBTsToInject = 5;
+	/**
+	 * System property that sets for how many BTs per web request metadata is injected.
+	 * It takes a whole number from 0 to MAX_BTS_TO_INJECT_CEILING; 0 turns per-BT metadata off.
+	 * Any other value leaves the default in place.
+	 */
+	static final String MAX_BTS_TO_INJECT_PROPERTY = "eum.maxBTsToInject";
+	/**
+	 * The limit used when the system property is unset or unusable.
+	 */
+	static final int DEFAULT_MAX_BTS_TO_INJECT = 5;
+	/**
+	 * The highest limit accepted; every further BT makes the response headers larger.
+	 */
+	static final int MAX_BTS_TO_INJECT_CEILING = 20;
+	/**
+	 * Read once when the class is loaded, since contexts are created far too often to parse the
+	 * property each time.
+	 */
+	private static final int configuredMaxBTsToInject = readMaxBTsToInject();
 	/**
 	 * One Matcher shared by this context; a Matcher is not thread safe, so this relies on the
 	 * context being used by one request thread at a time.
@@ -91,6 +110,8 @@
 	private final ITransactionMonitor transactionMonitor;
 	private final AgentEUMJSGenerator jsGenerator;
 	private final EUMMetadataInjector metadataInjector;
+	// maximum number of BTs per web request whose metadata is injected; 0 injects none
+	private final int maxBTsToInject;
 	private final URINamingScheme uriNamingScheme;
 	private boolean automaticInjectionEnabled;
 	private boolean hasInjectedHeaderField;
@@ -102,6 +123,25 @@
 			URINamingScheme uriNamingScheme,
 			CurrentRequestFacts currentRequestFacts,
 			EUMMetadataInjector metadataInjector) {
+		this(
+			agentEUMConfiguration, transactionMonitor, jsGenerator, uriNamingScheme,
+			currentRequestFacts, metadataInjector, configuredMaxBTsToInject
+		);
+	}
+
+	/**
+	 * Creates a context with an explicit BT limit in place of the configured one.
+	 * 
+	 * @param maxBTsToInject for how many BTs per web request metadata is injected, 0 for none
+	 */
+	EUMContext(AgentEUMConfiguration agentEUMConfiguration,
+			ITransactionMonitor transactionMonitor,
+			AgentEUMJSGenerator jsGenerator,
+			URINamingScheme uriNamingScheme,
+			CurrentRequestFacts currentRequestFacts,
+			EUMMetadataInjector metadataInjector,
+			int maxBTsToInject) {
+		this.maxBTsToInject = maxBTsToInject;
 		this.agentEUMConfiguration = agentEUMConfiguration;
 		this.transactionMonitor = transactionMonitor;
 		this.jsGenerator = jsGenerator;
@@ -541,8 +581,47 @@
 	}
 	
 	/**
-	 * Injects BT-specific metadata. If this method is invoked for the 6th BT of the same web request,
-	 * metadata will not be injected.
+	 * Reads the BT limit from the system property.
+	 * 
+	 * @return the configured limit, or the default if the property is unset, unusable or unreadable
+	 */
+	private static int readMaxBTsToInject() {
+		String configured = null;
+		try {
+			configured = System.getProperty(MAX_BTS_TO_INJECT_PROPERTY);
+		} catch (SecurityException e) {
+			// The monitored application may deny the read; that must not keep this class from loading.
+			logger.debug(String.format("Not allowed to read [%s], using the default", MAX_BTS_TO_INJECT_PROPERTY));
+		}
+		return parseMaxBTsToInject(configured);
+	}
+	
+	/**
+	 * Turns the configured text into a BT limit.
+	 * 
+	 * @param configured the property value, may be null
+	 * @return the limit, or the default if the text is not a whole number in the accepted range
+	 */
+	static int parseMaxBTsToInject(String configured) {
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_MAX_BTS_TO_INJECT;
+		
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if (limit >= 0 && limit <= MAX_BTS_TO_INJECT_CEILING)
+				return limit;
+		} catch (NumberFormatException e) {
+			// treated like a number outside the range
+		}
+		logger.debug(String.format(
+				"Ignoring [%s]=[%s] since it is not a whole number from 0 to [%d], using [%d]",
+				MAX_BTS_TO_INJECT_PROPERTY, configured, MAX_BTS_TO_INJECT_CEILING, DEFAULT_MAX_BTS_TO_INJECT));
+		return DEFAULT_MAX_BTS_TO_INJECT;
+	}
+	
+	/**
+	 * Injects BT-specific metadata. Once the web request has seen more BTs than maxBTsToInject,
+	 * metadata will not be injected; with a limit of 0 it is never injected.
 	 * The cookie name carries the 1-based number of the current BT, e.g. "ADRUM_BT1" for the first BT.
 	 * @param key
 	 * @param value
@@ -552,9 +631,10 @@
 			return;
 		}
 		
-		// numBTsSeen is 1-based once a BT starts, so BTs 1 to 5 get cookies ADRUM_BT1 to
-		// ADRUM_BT5; the sixth and later are only logged.
-		if (numBTsSeen <= maxBTsToInject) {
+		// numBTsSeen is 1-based once a BT starts, so with a limit of 5 BTs 1 to 5 get cookies
+		// ADRUM_BT1 to ADRUM_BT5; BTs past the limit are only logged.
+		// The limit is tested on its own because numBTsSeen is still 0 before the first BT.
+		if (maxBTsToInject > 0 && numBTsSeen <= maxBTsToInject) {
 			injectMetadata(NullableTypeUtil.getNonNullableValue(key), value, "ADRUM_BT" + numBTsSeen);
 		}
 		else if (logger.isDebugEnabled()){
